Seven of the profiling constants have names that do not say what they stand for. The four receive and send trace point IDs are documented as AJP only, but their names read as if they covered any connector. The two servlet dispatch IDs lack the ID marker, and the starting one is called "use" although it marks a start. One data point number misspells REQUEST, in its name and its comment. Picking the wrong ID silently corrupts a trace, so each needs an accurate name. Existing names must keep compiling with the same values, but should be flagged as deprecated.

These constants hold no logic, but their names can be wrong in a way the compiler never notices. An ID is a bare short or int. If a caller picks the wrong one, the call still compiles, the trace is still written, and the record claims something that did not happen. That is why I treat a misleading name here as a defect and not as a matter of taste.

The four receive and send IDs are the clearest case. PRF_ID_START_RECEIVE is -32252, and its comment says it marks the start of receive processing for AJP. PRF_ID_FINISH_RECEIVE, PRF_ID_START_SEND and PRF_ID_FINISH_SEND carry the same AJP qualifier in their comments. None of the four names mentions AJP. Someone instrumenting a different connector who finds PRF_ID_START_RECEIVE through completion would reasonably take it for the general receive event, and their trace would then show AJP traffic that never existed.

The dispatch pair has a different fault. PRF_USE_DISPATCH is -32250 and PRF_RETURN_DISPATCH is -31994, and their comments describe the start and the end of a servlet dispatch. Both are trace point IDs like the receive and send ones, yet neither has the PRF_ID_ prefix, so a search by that prefix misses them. The verb USE also says nothing about a start. It reads like a switch that turns dispatching on, which is a poor thing to call an event marker.

The last one is a plain typo. PRF_DP_REQUST_AND_INCLUDE has the value 0x00000004, and the constant just above it, PRF_DP_REQUEST_AND_FORWARD, spells the word correctly. Anyone who writes the include counterpart by analogy with the forward one gets a compile error and has to go and find the misspelling. The comment repeats the same error, so searching the text for the right spelling does not lead there either.

The simplest cure would be to rename all seven outright, but these are public constants in a public class. Code elsewhere probably uses some of them, and a straight rename would break every such caller at its next compile. Correcting only the comments is the other cheap option. It would fix the typo in the text, but the AJP qualifier is already in the comments and does not help someone choosing from a list of names. So I give each constant an accurate name and keep the old one beside it as a deprecated alias.

For the new names I follow what the comments already say. The receive and send IDs gain an _AJP suffix. The dispatch pair becomes PRF_ID_START_DISPATCH and PRF_ID_FINISH_DISPATCH, because the comments speak of start and end and the receive and send IDs next to them already use START and FINISH for exactly that. I considered keeping RETURN for the second one, since it is closer to the present name, but pairing it with START would leave the two halves with mismatched verbs. The data point simply gets the missing letter.

The literal moves to the new constant, and the old name is defined from it. The other direction would compile just as well, but then the value would sit on the name that is meant to go away, and whoever eventually drops the alias would have to carry the number across by hand. With the literal on the accurate name, each value is written once and the two names cannot drift apart.

Taking values as examples, PRF_ID_START_RECEIVE evaluates to -32252 today and still does afterwards, now by way of PRF_ID_START_RECEIVE_AJP, which is -32252 itself. PRF_RETURN_DISPATCH stays at -31994 and PRF_ID_FINISH_DISPATCH gives the same number. Code that writes PRF_DP_REQUEST_AND_INCLUDE is reaching for a spelling the present declaration does not offer. Afterwards it gets 4, the same as the misspelled name. No number changes, which matters because whatever reads the traces probably interprets these values directly.

An alias initialised from another constant of the same type is still a compile-time constant in Java. The old names therefore remain usable as case labels and annotation values, and a method taking a short still accepts the six short ones without a cast. Classes already compiled against the old names have the numbers copied into them and need no rebuild. One new restriction follows: a switch cannot list both the old and the new name of one constant, because that is a duplicate label. That only affects code mixing the two, and the compiler reports it at once.

What callers will notice is the deprecation warning. I use both the Javadoc tag, which names the replacement and says why, and the annotation, which tools pick up consistently. A build that treats warnings as errors would stop on any remaining use of the seven old names, so that still has to be checked in the modules that depend on this class. The annotation also needs a source level of Java 5 or later, which is probably satisfied. The serialization tracing code passes its own before and after IDs, which are not among the seven, so it sees no warning.

One more thing to check is whether any tool lists the fields of this class by reflection to turn numbers back into names. Such a tool would now find two fields for each of the seven values, and might print either one. I consider that unlikely, and it would affect only the label shown, not the recorded data.

A test should pin the numbers down and not merely compare aliases. It should assert that the four AJP IDs are -32252, -31996, -32251 and -31995, that the dispatch IDs are -32250 and -31994, and that the include data point is 4, and then that each old name equals its replacement. Comparing only the two names would still pass if somebody changed the shared literal by mistake, and that is an error that would damage traces.

@@ -68,32 +68,86 @@
     /**
      * 受信処理(AJP)開始を指定します. <br>
      */
-    public final static short PRF_ID_START_RECEIVE = -32252;
+    public final static short PRF_ID_START_RECEIVE_AJP = -32252;
+
+    /**
+     * 受信処理(AJP)開始を指定します. <br>
+     *
+     * @deprecated 名前から AJP 専用であることが分からないため,
+     *             {@link #PRF_ID_START_RECEIVE_AJP} を使用してください.
+     */
+    @Deprecated
+    public final static short PRF_ID_START_RECEIVE = PRF_ID_START_RECEIVE_AJP;
 
     /**
      * 受信処理(AJP)終了を指定します. <br>
      */
-    public final static short PRF_ID_FINISH_RECEIVE = -31996;
+    public final static short PRF_ID_FINISH_RECEIVE_AJP = -31996;
+
+    /**
+     * 受信処理(AJP)終了を指定します. <br>
+     *
+     * @deprecated 名前から AJP 専用であることが分からないため,
+     *             {@link #PRF_ID_FINISH_RECEIVE_AJP} を使用してください.
+     */
+    @Deprecated
+    public final static short PRF_ID_FINISH_RECEIVE = PRF_ID_FINISH_RECEIVE_AJP;
 
     /**
      * 送信処理(AJP)開始を指定します. <br>
      */
-    public final static short PRF_ID_START_SEND = -32251;
+    public final static short PRF_ID_START_SEND_AJP = -32251;
+
+    /**
+     * 送信処理(AJP)開始を指定します. <br>
+     *
+     * @deprecated 名前から AJP 専用であることが分からないため,
+     *             {@link #PRF_ID_START_SEND_AJP} を使用してください.
+     */
+    @Deprecated
+    public final static short PRF_ID_START_SEND = PRF_ID_START_SEND_AJP;
 
     /**
      * 送信処理(AJP)終了を指定します. <br>
      */
-    public final static short PRF_ID_FINISH_SEND = -31995;
+    public final static short PRF_ID_FINISH_SEND_AJP = -31995;
+
+    /**
+     * 送信処理(AJP)終了を指定します. <br>
+     *
+     * @deprecated 名前から AJP 専用であることが分からないため,
+     *             {@link #PRF_ID_FINISH_SEND_AJP} を使用してください.
+     */
+    @Deprecated
+    public final static short PRF_ID_FINISH_SEND = PRF_ID_FINISH_SEND_AJP;
 
     /**
      * サーブレットディスパッチ開始を指定します. <br>
      */
-    public final static short PRF_USE_DISPATCH = -32250;
+    public final static short PRF_ID_START_DISPATCH = -32250;
+
+    /**
+     * サーブレットディスパッチ開始を指定します. <br>
+     *
+     * @deprecated 名前から開始のIDであることが分からないため,
+     *             {@link #PRF_ID_START_DISPATCH} を使用してください.
+     */
+    @Deprecated
+    public final static short PRF_USE_DISPATCH = PRF_ID_START_DISPATCH;
 
     /**
      * サーブレットディスパッチ終了を指定します. <br>
      */
-    public final static short PRF_RETURN_DISPATCH = -31994;
+    public final static short PRF_ID_FINISH_DISPATCH = -31994;
+
+    /**
+     * サーブレットディスパッチ終了を指定します. <br>
+     *
+     * @deprecated 名前から終了のIDであることが分からないため,
+     *             {@link #PRF_ID_FINISH_DISPATCH} を使用してください.
+     */
+    @Deprecated
+    public final static short PRF_RETURN_DISPATCH = PRF_ID_FINISH_DISPATCH;
 
     /**
      * Defaultサーブレットメソッドを指定します. <br>
@@ -231,9 +285,18 @@
     public static final int PRF_DP_REQUEST_AND_FORWARD = 0x00000003;
 
     /**
-     * プロファイリングデータポイントナンバー(REQUST_AND_INCLUDE)を指定します. <br>
-     */
-    public static final int PRF_DP_REQUST_AND_INCLUDE = 0x00000004;
+     * プロファイリングデータポイントナンバー(REQUEST_AND_INCLUDE)を指定します. <br>
+     */
+    public static final int PRF_DP_REQUEST_AND_INCLUDE = 0x00000004;
+
+    /**
+     * プロファイリングデータポイントナンバー(REQUEST_AND_INCLUDE)を指定します. <br>
+     *
+     * @deprecated 名前の綴りが誤っているため,
+     *             {@link #PRF_DP_REQUEST_AND_INCLUDE} を使用してください.
+     */
+    @Deprecated
+    public static final int PRF_DP_REQUST_AND_INCLUDE = PRF_DP_REQUEST_AND_INCLUDE;
 
     /**
      * プロファイリング情報のパケットサイズを保持します(16バイト). <br>
